The commodity filter screen gives the user no way back from a mistake. Picking the wrong seller type or category overwrites the previous choice, and a reset discards every choice and both price bounds at once. We want the user to be able to step back through their filter changes one at a time, including a reset and edits to the price bounds. A price typed in one go should count as one step. The screen also needs to know whether there is anything to go back to. Existing setters, reset and save must keep giving the same filter values.

CommodityFilterViewModel keeps exactly one filter, the value of commodityFilter. Setters such as setSellerType and setCategory copy that filter, change the copy and assign it back. Once the assignment is done, the view model holds no reference to the earlier instance. The same is true of reset, which assigns a fresh filter over whatever the user has built up. That loss is the whole need here: the earlier state exists just before each assignment, and nobody keeps it.

The copying setters almost provide a history already. Because they never touch the old instance, I can keep that instance as it is and publish it again later. Eight of them repeat the same shape, which is a safe call on the value, a copy, a field assignment and an assignment back. If I inserted the recording into each of them separately, a later setter could easily forget it. I would rather give that shape one private function that takes the field assignment as a block, so that recording happens in a single place.

The price setters are the difficult part. updateMinimumPrice, setMinimumPrice and their maximum counterparts write into the current instance and do not re-emit commodityFilter. If I recorded the current instance for them, the recorded filter would change along with the live one and going back would restore nothing. They therefore need a copy taken before the write. I keep the write itself in place, because emitting commodityFilter on every keystroke would be a visible change for observers, and updateRangePrice exists precisely to avoid that.

Recording every price call would also give a poor result. The update functions probably run on each text change, so typing a price would create one step per digit. I remember which bound was edited last and take a copy only when a run of edits to that bound starts. Any other recorded change ends the run, and so does going back. Editing the minimum, then the maximum, then the minimum again gives three steps, which matches what the user did.

Take a filter whose minimumPrice is empty, and calls to updateMinimumPrice with "1", "10" and "100". Under the present lines the field ends at "100", updateRangePrice receives all three texts, and the empty value is gone. Under the new lines the field and the three emissions are the same, but one copy with the empty minimum is recorded at the first call. One call to undo publishes that copy, so minimumPrice is empty again.

Now take buyNow equal to the empty string and a call to switchBuyNowState followed by reset. Today the flag becomes "1", the reset filter replaces it, and the "1" cannot be recovered. With the history, the first undo publishes the filter with buyNow equal to "1" and the second publishes the one where it is empty. After that the history is empty, canUndo becomes false, and a further undo returns without emitting anything.

A change that changes nothing should not leave a step behind, because the user would press undo and see no effect. Choosing the seller type that is already selected is such a case. I compare the new filter with the current one and record only when they differ, but I still publish the copy, so observers receive a new instance as they do now. This comparison relies on CommodityFilter having value equality. It has a copy function and is probably a data class; if it is not, the comparison merely records an extra step and does no harm.

The same rule matters for prices after undo. Observers of commodityFilter probably write the restored bounds into text fields, and those fields may call updateMinimumPrice with the text they have just been given. That text equals the stored value, so no step is recorded and the history does not grow while the user is going back. If the screen formats the price before showing it, the echoed text could differ, and that still has to be checked on the screen.

setMinimumPrice and setMaximumPrice are quieter than the update functions, because they leave updateRangePrice alone. I considered leaving them out of the history. However, if a seller type were chosen and a bound then stored through setMinimumPrice, going back would restore the filter from before the seller type and silently drop the bound as well. Recording them avoids that. The cost is that canUndo can now emit from these two functions, so the comment on setMinimumPrice has to say so. It also means they must run on the main thread, as the setters that assign commodityFilter already must.

A null filter has to behave as it does today. The setters do nothing when commodityFilter holds null, and updateMinimumPrice still emits updateRangePrice in that case, so that emission stays outside the shared price function. reset is different: it publishes a filter even when none is held. The publishing function therefore records only when there is a previous filter, and it assigns the new one in every case.

I considered a single saved filter instead of a history, which would be enough to take back an accidental reset. It would not help a user who notices a wrong category two taps later, and a list costs hardly more code than one field. I set no upper limit on it. Each entry is one small filter, entries appear at the speed of a person tapping, and the list disappears with the view model.

Saving stays separate from the history. save persists whichever filter is current, and I see no reason for it to empty the list, since a user who stays on the screen may still want to go back. Going back after a save changes only the filter held here, and the restored one is persisted when save is called again. The existing test chooses a seller type, switches buyNow, stores "100" as the minimum, saves and then resets, and none of those field values change.

One small imperfection remains. If the user types a digit and deletes it again, the step recorded at the first keystroke stays, and going back restores a filter with equal values. Removing it would mean comparing the newest entry with the filter after every keystroke, and I do not think that is worth the extra rule.

Tests should pin down the price run first: three updateMinimumPrice calls followed by one undo give back the original bound. They should also cover undo after reset with several fields set, a repeated identical choice that leaves canUndo false, and an undo on an empty history that emits nothing. A further case should edit a price, go back and edit the same bound again, to show that the second run records its own step. Finally, a recorded filter must keep its old price after the live one changes, which protects the copy in the price function.

@@ -3,6 +3,7 @@
  * CommodityFilter, change the copy and assign it back, so observers receive a new instance on each
  * change. The price setters instead change the current instance in place and do not re-emit it.
  * reset swaps in a freshly reset filter, and save persists whichever filter is current.
+ * The filter as it was before each change is kept in a history, and undo publishes the latest one.
  */
 package com.telnotor.sha.viewmodel
 
@@ -26,6 +27,13 @@
      * that a price bound changed even though commodityFilter itself is not re-emitted.
      */
     val updateRangePrice = MutableLiveData<String>()
+    /** Whether undo has an earlier filter to go back to. */
+    val canUndo = MutableLiveData(false)
+
+    /** Filters as they were before each change, the latest one last. */
+    private val undoHistory = ArrayDeque<CommodityFilter>()
+    /** The price bound whose edits currently share the latest undo step, or null if there is none. */
+    private var editedPriceBound: PriceBound? = null
 
     fun init(platformType: PlatformType, commodityFilterType: CommodityFilterType) {
         this.platformType.value = platformType
@@ -34,95 +42,85 @@
 
     fun setPriceType(priceType: PriceType) {
         Timber.d("priceType: $priceType")
-        // When commodityFilter holds null, the safe calls skip the whole block and nothing
-        // changes.
-        commodityFilter.value?.copy()?.run {
+        changeFilter {
             this.priceType = priceType.state
-            commodityFilter.value = this
         }
     }
 
     fun updateMinimumPrice(minimumPrice: String) {
         Timber.d("minimumPrice: $minimumPrice")
-        commodityFilter.value?.run { this.minimumPrice = minimumPrice }
+        changePrice(PriceBound.MINIMUM, minimumPrice)
         // Emitted even when commodityFilter is null and the bound was not stored.
         updateRangePrice.value = minimumPrice
     }
 
     /**
-     * Stores the bound without emitting anything: neither commodityFilter nor updateRangePrice
-     * changes.
+     * Stores the bound without announcing it: neither commodityFilter nor updateRangePrice is
+     * emitted. Only canUndo may be, because the change can be undone.
      */
     fun setMinimumPrice(minimumPrice: String) {
-        commodityFilter.value?.run { this.minimumPrice = minimumPrice }
+        changePrice(PriceBound.MINIMUM, minimumPrice)
     }
 
     fun updateMaximumPrice(maximumPrice: String) {
         Timber.d("maximumPrice: $maximumPrice")
-        commodityFilter.value?.run { this.maximumPrice = maximumPrice }
+        changePrice(PriceBound.MAXIMUM, maximumPrice)
         updateRangePrice.value = maximumPrice
     }
 
     fun setMaximumPrice(maximumPrice: String) {
-        commodityFilter.value?.run { this.maximumPrice = maximumPrice }
+        changePrice(PriceBound.MAXIMUM, maximumPrice)
     }
 
     fun setCommodityType(commodityType: CommodityType) {
         Timber.d("commodityType: $commodityType")
-        commodityFilter.value?.copy()?.run {
+        changeFilter {
             this.commodityType = commodityType.state
-            commodityFilter.value = this
         }
     }
 
     fun setSellerType(sellerType: SellerType) {
         Timber.d("sellerType: $sellerType")
-        commodityFilter.value?.copy()?.run {
+        changeFilter {
             this.sellerType = sellerType.state
-            commodityFilter.value = this
         }
     }
 
     fun setAvailability(commodityAvailabilityType: CommodityAvailabilityType) {
         Timber.d("commodityAvailabilityType: $commodityAvailabilityType")
-        commodityFilter.value?.copy()?.run {
+        changeFilter {
             this.availability = commodityAvailabilityType.state
-            commodityFilter.value = this
         }
     }
 
     fun switchBuyNowState() {
-        commodityFilter.value?.copy()?.run {
+        changeFilter {
             Timber.d("buyNow: ${this.buyNow}")
             // Toggles between two values: an empty flag becomes "1", and "1" or any other
             // non-empty text becomes empty.
             this.buyNow = if (this.buyNow.isEmpty()) "1" else ""
-            commodityFilter.value = this
         }
     }
 
     fun switchOfferState() {
-        commodityFilter.value?.copy()?.run {
+        changeFilter {
             Timber.d("offer: ${this.offer}")
             this.offer = if (this.offer.isEmpty()) "1" else ""
-            commodityFilter.value = this
         }
     }
 
     fun switchNewState() {
-        commodityFilter.value?.copy()?.run {
+        changeFilter {
             Timber.d("new: ${this.new}")
             this.new = if (this.new.isEmpty()) "1" else ""
-            commodityFilter.value = this
         }
     }
 
     fun setCategory(id: String, name: String) {
         Timber.d("id: $id, name: $name")
-        commodityFilter.value?.copy()?.run {
+        changeFilter {
             this.selectedCategoryId = id
             this.selectedCategoryName = name
-            commodityFilter.value = this
         }
     }
 
@@ -131,7 +129,16 @@
         // values is published rather than the current one being changed.
         val newCommodityFilter = CommodityFilter().run { reset();this }
         Timber.d("newCommodityFilter: $newCommodityFilter")
-        commodityFilter.value = newCommodityFilter
+        publishFilter(newCommodityFilter)
+    }
+
+    /** Goes back to the filter before the latest change, or does nothing when there is none. */
+    fun undo() {
+        val previousFilter = undoHistory.removeLastOrNull() ?: return
+        Timber.d("previousFilter: $previousFilter")
+        editedPriceBound = null
+        commodityFilter.value = previousFilter
+        canUndo.value = undoHistory.isNotEmpty()
     }
 
     fun save() {
@@ -139,4 +146,45 @@
         commodityFilter.value?.saveToSharedPreferences()
     }
 
+    private enum class PriceBound { MINIMUM, MAXIMUM }
+
+    /** Publishes a changed copy of the current filter. Does nothing when no filter is held. */
+    private fun changeFilter(change: CommodityFilter.() -> Unit) {
+        val newFilter = commodityFilter.value?.copy() ?: return
+        newFilter.change()
+        publishFilter(newFilter)
+    }
+
+    private fun publishFilter(newFilter: CommodityFilter) {
+        val previousFilter = commodityFilter.value
+        // An equal filter is still emitted, but it would make an undo step without any effect.
+        if (previousFilter != null && previousFilter != newFilter) recordForUndo(previousFilter)
+        commodityFilter.value = newFilter
+    }
+
+    /**
+     * Stores a price bound in the current filter in place. Successive edits of the same bound
+     * share one undo step, so a typed price is undone as a whole and not digit by digit.
+     */
+    private fun changePrice(bound: PriceBound, price: String) {
+        val filter = commodityFilter.value ?: return
+        val oldPrice = if (bound == PriceBound.MINIMUM) filter.minimumPrice else filter.maximumPrice
+        if (oldPrice == price) return
+        if (editedPriceBound != bound) {
+            // The filter itself is changed below, so the history needs a copy of its own.
+            recordForUndo(filter.copy())
+            editedPriceBound = bound
+        }
+        when (bound) {
+            PriceBound.MINIMUM -> filter.minimumPrice = price
+            PriceBound.MAXIMUM -> filter.maximumPrice = price
+        }
+    }
+
+    private fun recordForUndo(filter: CommodityFilter) {
+        undoHistory.addLast(filter)
+        editedPriceBound = null
+        canUndo.value = true
+    }
+
 }
